The distance selection treats "within d" as strictly less than d. Atoms lying exactly at the cutoff are dropped. With a distance of 0, even the reference atom, or the residue's own atoms, fail the test. Boundary atoms should count as within range, consistently in both atom and residue mode.

In atom mode, isInDistance returns true only when distance is greater than fx*fx+fy*fy+fz*fz. In residue mode it first requires the other atom to lie strictly inside the padded box (xMin < x < xMax and so on). It then applies the same strict squared comparison against each residue atom. As the comment there says, distance 3 is stored as 9. An offset of (2,2,1) gives exactly 9, so that atom is reported as outside even though it is exactly 3 away. The worst case is distance 0. In atom mode the reference atom gives 0 > 0, which is false. In residue mode a one-atom residue's box collapses to a point, and the strict bounds reject the atom itself. The selection then excludes the very atom or residue it is centred on.

The fix is to make the check inclusive everywhere it decides membership. The squared comparisons become >=, and the box bounds become <= on both sides. I could change only the distance comparisons, but then a residue-mode atom sitting exactly on a padded face would still be thrown out by the box before the exact check runs. The two modes would disagree. The box is padded by the plain distance, so an inclusive box still never rejects a point that the inclusive distance test would accept.

Callers use isInDistance both to hide and to show atoms and bonds. Boundary atoms will now change side in both uses, and that is the intended effect. Non-boundary atoms are unaffected. Floats rarely land exactly on the cutoff except for the reference atom itself or hand-picked coordinates, so the visible change mostly concerns the zero-distance and exact-offset cases. The explanatory comments that describe the strict behaviour must be rewritten so they do not contradict the code.

A test should pin down several cases with distance 3. Offsets (2,2,0) and (2,2,1) should both return true, and (2,2,2), which gives 12, should return false. In residue mode with distance 0 and a single-atom residue, passing that residue atom should now return true where today it returns false.

@@ -113,7 +113,8 @@
             zMax = Math.max(atomData.z,zMax);
         }
         // Padding makes the box hold every point that could be within the distance of some residue
-        // atom, so the box test never rejects a true match.
+        // atom, so the box test never rejects a true match. The box test is inclusive, so a point
+        // lying exactly on a padded face is still passed on to the distance check.
         xMin -= distance;
         xMax += distance;
         yMin -= distance;
@@ -134,25 +135,26 @@
             float fx = this.atomData.x-oatomData.x;
             float fy = this.atomData.y-oatomData.y;
             float fz = this.atomData.z-oatomData.z;
-            // Strict comparison, so an atom exactly at the distance counts as outside. With
-            // distance 3 (stored as 9), an offset of (2,2,0) gives 8 and returns true, while
-            // (2,2,1) gives 9 and falls through to false.
-            if(distance > fx*fx+fy*fy+fz*fz) return true;
+            // Inclusive comparison, so an atom exactly at the distance counts as inside, and the
+            // reference atom itself always does. With distance 3 (stored as 9), offsets of (2,2,0)
+            // giving 8 and (2,2,1) giving 9 both return true, while (2,2,2) gives 12 and falls
+            // through to false.
+            if(distance >= fx*fx+fy*fy+fz*fz) return true;
         }else{
             // 範囲を調べる.
-            if(xMin < oatomData.x && oatomData.x < xMax &&
-               yMin < oatomData.y && oatomData.y < yMax &&
-               zMin < oatomData.z && oatomData.z < zMax){
+            if(xMin <= oatomData.x && oatomData.x <= xMax &&
+               yMin <= oatomData.y && oatomData.y <= yMax &&
+               zMin <= oatomData.z && oatomData.z <= zMax){
                 // 距離を調べる.
                 for(int i=residueData.startNo;i<=residueData.endNo;i++){
-                    // The box bounds are strict too. Atoms inside the box are checked against each
+                    // The box bounds are inclusive too. Atoms inside the box are checked against each
                     // residue atom from startNo to endNo, returning at the first one in range.
                     AtomData atomData =
                                 (AtomData)atomTable.get(i);
                     float fx = atomData.x-oatomData.x;
                     float fy = atomData.y-oatomData.y;
                     float fz = atomData.z-oatomData.z;
-                    if(distance > fx*fx+fy*fy+fz*fz) return true;
+                    if(distance >= fx*fx+fy*fy+fz*fz) return true;
                 }
             }
         }
